The permission answer handler decides whether to replay the pending save or share action through two nested branches that each test the request codes again. That makes the real rule hard to read and easy to break. Express it once, clearly, with unchanged behaviour.

Today onRequestPermissionsResult first asks AppUtils.isPermissionGranted about the answer. When permission is refused it calls dispatchMenuAction only for request 8502. When permission is granted it calls it for 8501 or 8502. Two separate blocks each end in the same dispatchMenuAction call, and 8502 is tested in both. So the reader has to assemble the rule from both branches. The rule is simple: 8502 always replays the pending action, and 8501 replays it only when permission is granted.

I want to compute the granted flag once into a local and then use a single condition: requestCode is 8502, or the permission is granted and requestCode is 8501. I considered keeping the if/else and only merging the inner tests. That still leaves two calls to dispatchMenuAction and hides the fact that 8502 does not depend on the answer. One condition with one call states the rule directly, and the comment above it can say the same thing.

Behaviour must stay identical. isPermissionGranted is still called exactly once, with this, requestCode and grantResults, before any branching, as it is now. Any request code other than 8501 and 8502 still replays nothing, whatever the grant result. The super call at the top and the trailing return stay. A test should cover all four combinations for the two codes, plus one other code. Refused 8501 must not dispatch, refused 8502 must dispatch, and both granted cases must dispatch. The other code must not dispatch, granted or refused.

For example, request 8501 with permission refused gives no dispatch today, because the refused branch only checks 8502. With the new condition 8502 is false and bGranted is false, so nothing runs either. Request 8502 with permission refused dispatches today through the refused branch, and dispatches in the new form through the first half of the condition. A granted answer for request code 7 dispatches nothing in either form.

@@ -203,24 +203,16 @@
                                            grantResults);
 
 
-        // When permission is refused, request 8502 still replays the pending menu action and 8501
-        // does not; when granted, both replay it.
-        if (!AppUtils.isPermissionGranted(this,
-                                        requestCode,
-                                        grantResults))
-        {
-            if (requestCode == 8502)
-            {
-                dispatchMenuAction();
-            }
-        }
-        else
-        {
-            if ((requestCode == 8501) ||
-                (requestCode == 8502))
-            {
-                dispatchMenuAction();
-            }
+        // Request 8502 replays the pending menu action whether or not permission is granted;
+        // 8501 replays it only when granted.
+        boolean bGranted = AppUtils.isPermissionGranted(this,
+                                                        requestCode,
+                                                        grantResults);
+
+        if ((requestCode == 8502) ||
+            (bGranted && (requestCode == 8501)))
+        {
+            dispatchMenuAction();
         }
         return;
     }
